Subscribing to an any-match creates one observer per subscription, and each item passes through its onNext. That observer carries a separate finished flag beside its three references, which can push the object into a larger allocation size. Its onNext also mixes the common no-match step with the match and failure handling that runs at most about once. When many short streams are checked, both costs repeat constantly. Make the observer smaller and the per-item step leaner. Results, signal order, disposal and the handling of late errors must stay as they are.

The observer holds four fields today: the boolean done, downstream, predicate and upstream. The flag has one job, which is to let a single terminal signal through. onNext does nothing once it is set, onError diverts to StreamHooks.onError, and onComplete stays silent. That is correct, but it spends a field on something another field could express.

The size matters because of how objects are rounded up. On a typical 64-bit HotSpot layout with compressed references, the header takes twelve bytes and the three references another twelve, which makes 24. The boolean takes the object to 25 bytes, and eight-byte alignment rounds that to 32. So one bit of state costs eight bytes per subscription there. Other layouts may gain nothing, but none gets worse. Any-match is often used inside a per-element mapping, where one observer is created for each outer element, so I count construction as part of the hot path.

The second cost is the shape of onNext. For nearly every item the useful work is a check that the stream is still live, a call to predicate.test and a branch on false. The same body also holds the fatal check, the disposal and the onError call for a throwing predicate, plus the flag write, disposal and onSuccess for a match. Those normally run at most once per subscription. Moving them into two private methods leaves onNext with just the repeated work, which gives the JIT a smaller body to inline into the source's emission loop. I expect a modest gain from this, not a dramatic one, since the predicate itself usually dominates.

To drop the flag I let downstream carry the state: non-null means live, null means a terminal signal has been taken. Every terminal path needs downstream anyway, so reading it once into a local gives both the check and the target. The field can no longer be final, which is acceptable for a plain instance field that only the observer itself writes.

The tempting alternative is to null out predicate, because onNext would then read one field before the test and not two. I reject it because a null predicate already means something in these lines. Calling test on it throws a NullPointerException inside the try, and that reaches downstream as an error. If null meant finished, the same mistake would silently swallow every item and the completion as well, leaving downstream waiting forever. Downstream has no such ambiguity, since an observer with nobody to report to is useless from the start. I also leave upstream alone, because dispose forwards to it unconditionally and must keep doing so after the end.

The order inside the match path needs care. Today done is set before upstream.dispose(), so a source that reacts to disposal by signalling synchronously finds the observer already finished. I keep that order: downstream is cleared first, then upstream is disposed, then TRUE goes to the local reference. The local has to be the one read before the predicate ran. Reading the field again would fail with a null if the predicate somehow caused a terminal signal on the same observer, whereas the present code would still send its result.

The failure path keeps its sequence too: StringUtil.throwIfFatal, upstream.dispose(), then onError. I route it through onError and do not signal the local directly, because disposal might already have triggered a terminal signal. In that case the present code hands the predicate's exception to StreamHooks.onError, and it still will. The call that reports a match also stays outside the try, so an exception thrown by downstream's onSuccess is not mistaken for a predicate failure.

Take the items 3, 4, 5 with a predicate that accepts values above 3. At present, 3 leaves done false. Then 4 sets done to true, disposes upstream and sends TRUE, and a 5 that still arrives is ignored because of the flag. With the new code, 3 leaves downstream in place. Then 4 clears it, disposes upstream and sends TRUE through the local, and a late 5 finds null and never reaches the predicate. If the source then raises an error, both versions pass it to StreamHooks.onError.

Now take the items 1, 2 followed by completion. Both items fail the test, and onComplete currently sees done as false, sets it and sends FALSE. With the new code it finds a non-null downstream, clears it and sends FALSE. A second completion is silent in both cases.

One side effect is welcome: once finished, the observer no longer keeps the downstream observer reachable, even if a source holds on to it for a while. The thing to check is onSubscribe, which probably uses downstream as well. A source that signals a terminal event before subscribing would meet a null there, but that already breaks the usual ordering of signals. For well-behaved sources the subscription always comes first. The comments that speak of the done flag also have to change, or they would describe a field that does not exist.

Tests should pin down behaviour, not speed. A match should yield exactly one TRUE, with upstream disposed before the result arrives and the predicate not called for later items. An empty or unmatched source should give one FALSE. A throwing predicate should dispose upstream and deliver its exception once, and an error after a match should go to the hook. I would add a source that signals completion from within its own dispose during a match, because that is the case most easily broken if the clearing and the disposal ever swap places.

@@ -2,9 +2,9 @@
  * Emits a single Boolean telling whether any item of a source stream satisfies a predicate.
  * Subscribing wraps the downstream observer in an AnyMatchObserver, which tests each item. At the
  * first match it disposes upstream and reports true; if the source completes with no match it
- * reports false. A done flag shared by onNext, onError and onComplete lets only one terminal
- * signal reach downstream. fuseToStream builds an AnyMatchStream from the same source and
- * predicate.
+ * reports false. The observer gives up its downstream reference at the first terminal signal, so
+ * onNext, onError and onComplete let only one such signal through. fuseToStream builds an
+ * AnyMatchStream from the same source and predicate.
  */
 package o;
 
@@ -13,8 +13,9 @@
     final Condition<? super T> predicate;
 
     static final class AnyMatchObserver<T> implements StreamObserver<T>, DisposableResource {
-        boolean done;
-        final SingleResultObserver<? super Boolean> downstream;
+        // Null once a terminal signal has been taken. The reference doubles as the finished mark,
+        // which keeps a separate flag out of an object allocated for every subscription.
+        SingleResultObserver<? super Boolean> downstream;
         final Condition<? super T> predicate;
         DisposableResource upstream;
 
@@ -36,20 +37,17 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
+            SingleResultObserver<? super Boolean> observer = this.downstream;
+            if (observer != null) {
                 boolean matched;
                 try {
                     matched = this.predicate.test(t);
                 } catch (Throwable th) {
-                    StringUtil.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    finishFailed(th);
                     return;
                 }
                 if (matched) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
+                    finishMatched(observer);
                 }
             }
         }
@@ -58,27 +56,45 @@
         public void onError(Throwable th) {
             // After a result has been sent, a late error goes to StreamHooks.onError, because
             // downstream has already received its one signal.
-            if (this.done) {
+            SingleResultObserver<? super Boolean> observer = this.downstream;
+            if (observer == null) {
                 StreamHooks.onError(th);
                 return;
             }
-            this.done = true;
-            this.downstream.onError(th);
+            this.downstream = null;
+            observer.onError(th);
         }
 
         @Override
         public void onComplete() {
-            // Completion with no match yields false; if a match already set done, nothing more is
-            // sent.
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onSuccess(Boolean.FALSE);
+            // Completion with no match yields false; if a match already cleared downstream,
+            // nothing more is sent.
+            SingleResultObserver<? super Boolean> observer = this.downstream;
+            if (observer != null) {
+                this.downstream = null;
+                observer.onSuccess(Boolean.FALSE);
             }
         }
 
         @Override
         public void dispose() {
             this.upstream.dispose();
+        }
+
+        // finishMatched and finishFailed hold the rare endings of onNext, so that the method run
+        // for every item stays short.
+        private void finishMatched(SingleResultObserver<? super Boolean> observer) {
+            // Cleared before disposing, so a signal sent from within dispose finds this observer
+            // already finished.
+            this.downstream = null;
+            this.upstream.dispose();
+            observer.onSuccess(Boolean.TRUE);
+        }
+
+        private void finishFailed(Throwable th) {
+            StringUtil.throwIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
         }
     }
 
